When an install has no selected access point, device creation and AVC onboarding fail with a bare NullPointerException. It is thrown while the step is being prepared, so the step's own error channel never sees it. Both steps should instead fail as ordinary step errors with a message that says what is missing. A missing AcuId during device creation should arrive the same way. Steps already completed must still be skipped.

Both getCreateAcuCompletable and onboardAvc read progress.selectedAccessPoint!! while they assemble their chains. If the access point is null, the !! throws a NullPointerException without a message, so whoever reads the error cannot tell which piece of install data was absent. The timing is a second problem, because the exception leaves the function itself before any Completable is returned. An onError handler on the returned Completable therefore never receives it. The base class probably subscribes with such a handler to drive its failure and retry states, so today this case likely bypasses them.

I want one small helper, requireAccessPoint, that throws an IllegalStateException saying "No access point selected", in the same spirit as requireAcuId. A better message alone would still leave the exception escaping at build time, so I also wrap the body of both steps in Completable.defer. RxJava turns an exception thrown by the defer supplier into onError, and the class already uses defer for markOnboardCompleted. Returning Completable.error from an explicit null check would also work, but it would need a branch in each step and would not cover requireAcuId, which is called in the same argument lists.

Take an install with an AcuId, deviceCreated false and selectedAccessPoint null. Under the present lines, calling getCreateAcuCompletable throws the NullPointerException straight at the caller. Under the new lines the call returns a Completable, and subscribing to it emits the IllegalStateException "No access point selected". The arguments of createPictorPlusDevice are still evaluated before the chain from createStartFlow is subscribed to, so the start flag is not saved and no device is created in that case. With onboardAvcCompleted true and the same null access point, onboardAvc completes without touching the access point, both now and afterwards.

Deferring also moves the deviceCreated and onboardAvcCompleted checks to subscription time. That suits retries, since resubscribing to the same Completable then honours a flag saved by an earlier attempt. The order of reads stays: creation asks for the AcuId before the access point, and onboarding asks for the access point first. The comment on getSecondStepCompletables says the access point is read when the list is built, which stops being true, so it has to be corrected. The accessory linking arguments are still read at that moment, so a missing AcuId in the second step continues to throw while the list is built. I leave that alone because linking is a separate step, and creation, which normally comes earlier, now reports a missing AcuId properly.

A test should build progress without an access point and assert that getCreateAcuCompletable returns normally, that its subscriber gets an IllegalStateException with the new message, and that createPictorPlusDevice is never called. A second case should do the same with a null AcuId. For onboarding, the first Completable of the second step should emit the access point error, and should complete when onboardAvcCompleted is already true. PictorPlusCompleteDeviceSetupActivity only obtains the view model through its delegate, and no public signature changes, so it needs no adjustment.

@@ -278,8 +278,8 @@
         listOf()
 
     /**
-     * Order matters: onboarding comes before accessory linking. The arguments, including
-     * requireAcuId and the access point, are read when the list is built, not when it is
+     * Order matters: onboarding comes before accessory linking. The linking arguments, including
+     * requireAcuId, are read when the list is built; onboarding reads its own arguments when it is
      * subscribed to.
      */
     override fun getSecondStepCompletables(): List<Completable> =
@@ -363,45 +363,52 @@
 
     /**
      * When deviceCreated is already set, the step does nothing, so a retry after a successful
-     * creation skips the server call.
-     */
-    override fun getCreateAcuCompletable(): Completable
-        {
-            val onboardCompletable = if (progress.deviceCreated) {
+     * creation skips the server call. Otherwise a missing AcuId or access point is reported
+     * through onError, before the start flag is saved.
+     */
+    override fun getCreateAcuCompletable(): Completable =
+        Completable.defer {
+            if (progress.deviceCreated) {
                 Completable.complete()
             } else {
                 // The start flag is saved first, then the device is created with the AcuId, access
                 // point name and notes, and only after success is deviceCreated saved.
                 createStartFlow()
                     .andThen(
-                        lamsRepository.createPictorPlusDevice(job.id, job.type, requireAcuId(), progress.selectedAccessPoint!!.accessPointName, progress.additionalNotes)
+                        lamsRepository.createPictorPlusDevice(job.id, job.type, requireAcuId(), requireAccessPoint().accessPointName, progress.additionalNotes)
                     )
                     .flatMapCompletable {
                         markDeviceCreated()
                     }
                     .compose(Transformers.completableTransformer())
             }
-            return onboardCompletable
         }
 
     override fun getTertiaryCompletables(): List<Completable> =
         listOf()
 
     /**
-     * The access point id and AcuId are read when this chain is built; selectedAccessPoint must be
-     * set unless onboarding is already done.
-     */
-    private fun onboardAvc(): Completable {
-        return if (progress.onboardAvcCompleted) {
-            Completable.complete()
-        } else {
-            // markOnboardCompleted is deferred so it copies the progress as it stands after
-            // onboarding, not a snapshot taken at build time.
-            lamsRepository.onboardAvcV2Pictor(progress.selectedAccessPoint!!.accessPointId, job.id, job.type, requireAcuId())
-                .subscribeOn(Schedulers.io())
-                .andThen(Completable.defer { markOnboardCompleted() })
-        }
-    }
+     * The access point id and AcuId are read on subscription, so a missing one is reported through
+     * onError; neither is needed when onboarding is already done.
+     */
+    private fun onboardAvc(): Completable =
+        Completable.defer {
+            if (progress.onboardAvcCompleted) {
+                Completable.complete()
+            } else {
+                // markOnboardCompleted is deferred so it copies the progress as it stands after
+                // onboarding, not a snapshot taken at build time.
+                lamsRepository.onboardAvcV2Pictor(requireAccessPoint().accessPointId, job.id, job.type, requireAcuId())
+                    .subscribeOn(Schedulers.io())
+                    .andThen(Completable.defer { markOnboardCompleted() })
+            }
+        }
+
+    /**
+     * Called inside the deferred steps, so the exception reaches their subscribers as an error.
+     */
+    private fun requireAccessPoint() =
+        progress.selectedAccessPoint ?: throw IllegalStateException("No access point selected")
 
     // Persist that the complete device setup flow has been started
     protected fun createStartFlow() : Completable {
